When a device's JSON cannot be parsed or read, the diagnostics are hard to use. Every getter logs under a "WearableMessage >>" prefix, even for plain fields like the device ID or type. The log never says which device the entry belongs to or what value was actually stored. A parse failure in the constructor drops the original JSONException. A null string escapes as a raw NullPointerException instead of the documented IllegalArgumentException. Logs and exceptions should name the right class, the device and the offending value, and keep the underlying cause.

HealthDevice parses its JSON string once in the constructor. Every getter then reads through one of four private helpers: getString, getDouble, getInt and getBoolean. Each helper handles two failures the same way. If the key is absent it logs a warning and returns a default. If the key is present but the value can't be converted, it catches the JSONException, logs an error and returns the same default. The defaults are null, 0, -1 and false, and callers can't tell a failure from a real value. Because of that, the log line is the only record of what went wrong, so its content matters more than usual.

Today those log lines are weak in three ways. The prefix is hard-coded as "WearableMessage >>" in all eight Log calls. That was probably copied from the wearable message getters, but the helpers also serve getDeviceId, getType, getRegisterStatus, getConnectionStatus and getSuspendedMode, which have nothing to do with wearable messages. Someone searching logs for a bad device type is sent to the wrong feature. The lines also don't say which device they came from. The program builds a list of HealthDevice objects from the connected-device strings, so several devices can log the same "getInt(type)" warning in a row with no way to tell them apart. Finally, the error branch logs only the JSONException text. Depending on the JSON library's wording, that may or may not show the stored value, and it never states the expected type in the class's own terms.

The constructor has a related gap. It wraps JSONException in IllegalArgumentException using only e.toString() as the message, so the original exception and its stack trace are lost. The javadoc promises IllegalArgumentException when the input isn't valid JSON. But a null string never reaches the catch block. The JSON parser probably dereferences the string while reading it and fails with a NullPointerException. A caller that, as the comment suggests, handles only the unchecked IllegalArgumentException would then crash.

For the constructor, I reject null explicitly with an IllegalArgumentException whose message says the HealthDevice JSON string is null. I also pass the JSONException as the cause when rethrowing. I keep the message as e.toString() so that existing log text and anything matching on it stay the same. Only the cause is new, and getCause() previously returned null. I update the @throws line to say "null or not valid JSON" and rewrite the comment above the try block, because it would otherwise describe only half of the behaviour.

For the getters, I don't want to hand-edit eight log statements and hope they stay consistent. Instead I route them through two small private methods, logMissing and logWrongType. Both take the getter name and key. logWrongType also takes a human-readable expected type such as "an int" or "a boolean", plus the exception. Both build the same prefix: "HealthDevice", then the device ID in brackets if there is one, then " >> ". logWrongType adds the raw stored value from json.opt(key) and the exception's message in parentheses. The tag "[HealthConnectivity]" and the warning-versus-error split stay exactly as they are. The helper comments that say an absent key is logged as a warning and an unreadable value as an error therefore remain true.

I considered another approach: including the whole JSON in every line via toString. That is noisy, and it repeats the full device payload once per failed field. The device ID alone is enough to correlate entries. I also considered throwing from the getters instead of returning defaults. That would change what every caller gets today, since the program feeds getRegisterStatus, getConnectionStatus and getSuspendedMode straight into a connection listener. Return values must not move, so I left them alone.

The device ID lookup needs care. describeDevice must not call getDeviceId, because that goes through getString. If device_id were missing, it would log a warning from inside the code that builds another log line, which is recursive and confusing. Using json.optString(Key.DEVICE_ID, null) avoids any logging. It yields null when the key is absent, and in that case the bracket part is simply omitted. A device_id stored as a number is still rendered as text by optString, which is fine for a label.

Here is a concrete example. For the input {"device_id":"A1","type":"watch"}, getType currently logs an error reading "WearableMessage >> getInt(type) : " followed by the JSONException text, and returns -1. With the new lines it logs "HealthDevice[A1] >> getInt(type) : value watch can't be read as an int (" followed by the exception message and ")". It still returns -1.

A second example uses {"type":3}, which has no device_id. getModelName currently warns "WearableMessage >> getString(model_name) : value is empty." and returns null. After the change it warns "HealthDevice >> getString(model_name) : value is empty." and still returns null.

Some edge cases remain. A key explicitly set to JSON null counts as present, so it goes down the conversion path. For getInt, getDouble and getBoolean it probably fails, and the new message shows the value as null, which is more informative than before. getString probably doesn't fail on most values, since the library coerces them to text, so its error branch is rarely hit. I still route it through logWrongType for uniformity. Callers that construct HealthDevice from list entries see no difference for well-formed strings. A null entry, which previously surfaced as a NullPointerException, now surfaces as an IllegalArgumentException, and that is the documented contract.

What changes for callers is therefore limited to a few things. Log text now uses the HealthDevice prefix, the device ID and the raw value. A null constructor argument throws IllegalArgumentException. A parse failure's IllegalArgumentException now carries the JSONException as its cause. Return values, defaults, the log tag, the log levels and the existing exception message for invalid JSON stay the same.

A test should pin down three things. Constructing with null throws IllegalArgumentException rather than NullPointerException. Constructing with "{" throws IllegalArgumentException whose getCause() is a JSONException and whose message equals that exception's toString(). Every getter still returns its old default for a missing or mistyped key, with -1 for getType on "watch", false for getWearableMessageSupport when the key is absent, and 0 for getWearableMessageVersion when the key is absent. If the test environment captures android.util.Log output, it can also check that the warning for a missing key contains "HealthDevice" and no longer contains "WearableMessage".

@@ -64,15 +64,19 @@
      *
      * @param jsonObject A {@link String} in JSON format.
      *
-     * @throws IllegalArgumentException If {@code jsonObject} is not valid JSON.
+     * @throws IllegalArgumentException If {@code jsonObject} is null or not valid JSON.
      */
     public HealthDevice(String jsonObject) throws IllegalArgumentException {
-        // Parse errors are rethrown as IllegalArgumentException carrying the JSONException text,
-        // so callers only need to handle the unchecked type.
+        // A null string is rejected up front rather than left to fail inside the JSON parser. Parse
+        // errors are rethrown as IllegalArgumentException carrying the JSONException text, with the
+        // JSONException kept as the cause, so callers only need to handle the unchecked type.
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("HealthDevice JSON string is null");
+        }
         try {
             this.json = new JSONObject(jsonObject);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw new IllegalArgumentException(e.toString(), e);
         }
     }
 
@@ -215,10 +219,10 @@
             try {
                 return json.getString(key);
             } catch (JSONException e) {
-                Log.e("[HealthConnectivity]", "WearableMessage >> getString(" + key + ") : " + e.toString());
+                logWrongType("getString", key, "a string", e);
             }
         } else {
-            Log.w("[HealthConnectivity]", "WearableMessage >> getString(" + key + ") : value is empty.");
+            logMissing("getString", key);
         }
         return null;
     }
@@ -232,10 +236,10 @@
             try {
                 return json.getDouble(key);
             } catch (JSONException e) {
-                Log.e("[HealthConnectivity]", "WearableMessage >> getDouble(" + key + ") : " + e.toString());
+                logWrongType("getDouble", key, "a double", e);
             }
         } else {
-            Log.w("[HealthConnectivity]", "WearableMessage >> getDouble(" + key + ") : value is empty.");
+            logMissing("getDouble", key);
         }
         return 0;
     }
@@ -249,10 +253,10 @@
             try {
                 return json.getInt(key);
             } catch (JSONException e) {
-                Log.e("[HealthConnectivity]", "WearableMessage >> getInt(" + key + ") : " + e.toString());
+                logWrongType("getInt", key, "an int", e);
             }
         } else {
-            Log.w("[HealthConnectivity]", "WearableMessage >> getInt(" + key + ") : value is empty.");
+            logMissing("getInt", key);
         }
         return -1;
     }
@@ -266,11 +270,37 @@
             try {
                 return json.getBoolean(key);
             } catch (JSONException e) {
-                Log.e("[HealthConnectivity]", "WearableMessage >> getBoolean(" + key + ") : " + e.toString());
+                logWrongType("getBoolean", key, "a boolean", e);
             }
         } else {
-            Log.w("[HealthConnectivity]", "WearableMessage >> getBoolean(" + key + ") : value is empty.");
+            logMissing("getBoolean", key);
         }
         return false;
     }
+
+    /**
+     * Logs, as a warning, that {@code key} is absent, naming the device so the entry can be traced.
+     */
+    private void logMissing(String getter, String key) {
+        Log.w("[HealthConnectivity]", "HealthDevice" + describeDevice() + " >> " + getter + "(" + key
+                + ") : value is empty.");
+    }
+
+    /**
+     * Logs, as an error, that {@code key} holds a value that can't be converted, including the raw
+     * stored value, the expected type and the JSONException message.
+     */
+    private void logWrongType(String getter, String key, String expected, JSONException e) {
+        Log.e("[HealthConnectivity]", "HealthDevice" + describeDevice() + " >> " + getter + "(" + key
+                + ") : value " + json.opt(key) + " can't be read as " + expected + " (" + e.getMessage() + ")");
+    }
+
+    /**
+     * Returns the device ID in brackets for log lines, or an empty string when it is absent. Uses
+     * optString so that building a log line never logs again itself.
+     */
+    private String describeDevice() {
+        String deviceId = json.optString(Key.DEVICE_ID, null);
+        return deviceId == null ? "" : "[" + deviceId + "]";
+    }
 }
